A range slider value whose two numbers arrive in the wrong order is accepted as it stands. Posting "40,10" gives the application a range whose minimum is 40 and maximum is 10, and a model range held that way round is sent to the client as "40,10". Code that tests whether a number lies between minimum and maximum then matches nothing. The lower number should always be the start, both in the converted value and in the text written for a model range. Ranges already in order, equal ends, missing ends, and the existing conversion and validation errors should behave as today.

The conversion takes the text before the comma as start and the text after it as end, sends each through _toNumber, and passes the two results straight to the NumberRange constructor. The comment above those calls says outright that nothing compares start with end. Each half can therefore be perfectly valid while the pair makes no sense as a range, and no one downstream is told.

Take the posted text "40,10" on a slider whose bounds admit both numbers. Today start is 40, end is 10, and the constructor receives them in that order, so the minimum argument is 40. With the change, both halves are still converted and validated first, then the pair is recognised as crossed and the constructor receives 10 and 40. For "10,40" the comparison finds nothing to do and the arguments are the same as now.

The writing side has the same gap. A NumberRange from the model is turned into text by joining getMinimum, a comma and getMaximum, whatever their order. A model range built with 40 and 10 comes out as "40,10" if it reports its ends the way it was given them, which I still have to check in NumberRange itself. After the change the same range is written as "10,40". If NumberRange already sorts its ends, this branch simply never swaps.

I could reject a crossed pair with a ConverterException instead. I prefer ordering it. With two thumbs on one track, the pair 40 and 10 marks exactly the same stretch as 10 and 40, so the intent is not in doubt and an error would ask the user to repair something the renderer can settle. Rejecting would also do nothing for a crossed model range, which has to be rendered somehow.

The swap belongs after both calls to _toNumber rather than between or before them. That way the first half is still converted and validated before the second, so when both halves are bad the same one fails first as it does now. The validation call receives only the number and not which end it belongs to, so exchanging the ends afterwards cannot invalidate a check that has already passed.

Comparing two Number objects needs some care, because Number has no ordering of its own. Going through doubleValue for everything would be short, but two large Long values can round to the same double, and a crossed pair that close together would slip through. When both ends have the same class and that class is Comparable, I use its own compareTo, which is exact for Long and BigDecimal. Both halves of a post go through the same conversion, so this is probably the path nearly every post takes.

A model range may hold two different Number classes, say an Integer and a Double. Calling compareTo across classes would throw a ClassCastException, so there I fall back to comparing double values. That can miss a difference too small for a double to hold, in which case the ends stay in the order they have today. For slider values I find that acceptable, and it is better than parsing toString output, which an unusual Number class need not write as a plain decimal.

Missing ends need attention on the writing side only, since _toNumber never returns anything but a Number. A model range with no minimum and a maximum of 40 is written as "null,40" at present. I do not want this work to alter that text, so the crossing test answers false unless both ends are Number instances, and the plain concatenation then applies. Using Object for the two locals also means the code makes no assumption about the type bound of NumberRange. Equal ends compare as zero, which is not crossed, so they keep their positions.

The ordering does not extend to a pending submitted value, which getConvertedString also writes. That is text the user posted and the server has not accepted, and it should come back as entered. Only a model range is put in order. One visible consequence is that an application holding a crossed range may see a new, ordered value after a post even though nobody moved a thumb; that is the correction being asked for, but it deserves to be known.

The comments have to follow. The header describes how the halves are joined, the class comment describes the "start,end" text, and the remark that nothing compares the ends becomes false. The method comment on the conversion should also state that the lower number becomes the start, because that is what subclasses and callers will rely on. The constructor use in InputRangeSliderRenderer is unaffected, since no signature changes.

Tests should pin down that "40,10" and "10,40" convert to ranges with the same minimum and maximum, that "10,10" still converts, and that an end failing validation still fails when the pair is crossed. On the writing side they should cover a crossed model range, an ordered one, one with a missing end, and one mixing an Integer with a Double. A pair of neighbouring Long values above two to the fifty-third, given in reverse, would guard the exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders and parses a two-thumb number range. getConvertedString writes a pending submitted
  * value, or a NumberRange model value, as "min,max" text. getConvertedValue splits posted text at
- * a comma, converts and validates each half through _toNumber, and joins them into a NumberRange.
+ * a comma, converts and validates each half through _toNumber, and joins them into a NumberRange
+ * with the lower number first. A model range is written lower number first as well; _isCrossed
+ * decides for both directions whether the ends have to change places.
  * isRanged reports the ranged mode to the inherited slider code.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
@@ -17,7 +19,9 @@
 
 /**
  * Field renderer of inputRangeSlider: the number slider with a second thumb.  The value is a
- * NumberRange; the hidden field and the client carry it as "start,end".
+ * NumberRange; the hidden field and the client carry it as "start,end".  The start is the lower
+ * of the two numbers: ends that arrive crossed, from the client or from the model, are put in
+ * order.
  */
 public class SimpleInputRangeSliderRenderer extends SimpleInputNumberSliderRenderer
 {
@@ -52,8 +56,12 @@
     if (value instanceof NumberRange)
     {
       NumberRange<?> range = (NumberRange<?>) value;
-      // A range from 10 to 40 becomes "10,40".
-      return range.getMinimum() + "," + range.getMaximum();
+      Object start = range.getMinimum();
+      Object end = range.getMaximum();
+      // A range from 10 to 40 becomes "10,40", and so does one from 40 to 10.
+      if (_isCrossed(start, end))
+        return end + "," + start;
+      return start + "," + end;
     }
     // Any other value falls back to toString, and null stays null.
     return (value == null) ? null : value.toString();
@@ -61,6 +69,8 @@
 
   /**
    * Converts "start,end" to a NumberRange; each end is a number within the slider's bounds.
+   * The lower number becomes the minimum of the range and the higher one the maximum, whichever
+   * of them was posted first.
    */
   @Override
   public Object getConvertedValue(
@@ -77,9 +87,13 @@
     if (comma < 0)
       throw new ConverterException("Not a range: " + submitted);
     FacesBean bean = getFacesBean(component);
-    // Each end is converted and validated on its own, and nothing here compares start with end.
+    // Each end is converted and validated on its own, in the order posted; only then are the
+    // two compared.
     Number start = _toNumber(context, component, bean, submitted.substring(0, comma));
     Number end = _toNumber(context, component, bean, submitted.substring(comma + 1));
+    // Crossed thumbs mark the same stretch of the track, so "40,10" is the range 10 to 40.
+    if (_isCrossed(start, end))
+      return new NumberRange<Number>(end, start);
     return new NumberRange<Number>(start, end);
   }
 
@@ -96,4 +110,29 @@
     doAttributeDrivenValidation(context, component, bean, number);
     return (Number) number;
   }
+
+  /**
+   * Tells whether the start lies above the end.  A range with a missing end is never crossed,
+   * and neither is one whose ends are equal.
+   */
+  private static boolean _isCrossed(
+    Object start,
+    Object end)
+  {
+    if (!(start instanceof Number) || !(end instanceof Number))
+      return false;
+    return _compare((Number) start, (Number) end) > 0;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int _compare(
+    Number first,
+    Number second)
+  {
+    // Two numbers of one class compare exactly, which matters for a large Long or a BigDecimal.
+    if ((first instanceof Comparable) && (first.getClass() == second.getClass()))
+      return ((Comparable<Object>) first).compareTo(second);
+    // compareTo does not work across classes, so a mixed pair is compared as doubles.
+    return Double.compare(first.doubleValue(), second.doubleValue());
+  }
 }
